The work-data filter screen always opens blank, so the user has to re-enter the order number, material name, machine and dates every time they want to change one value of the search. A configuration change such as rotation also drops the chosen machine, so the next query silently stops filtering by it. The screen should accept the current filters in the same "maps" extra it returns, show them when it opens, and keep them across recreation. The machine dialog should mark the machine that is actually chosen. Callers that pass no extra must see today's behaviour.

Today the screen has one direction of data flow. onCreate binds the views, takes user_no from ShareData.curUser and puts the user name in mTvWorkUserNo. Nothing else is read in. queryClicked builds a HashMap from whatever is in the fields and returns it under "maps" with RESULT_OK. The caller opens the screen with a plain Intent, so each visit starts from empty fields even though the caller already holds the map from the previous visit.

The machine filter shows a second weakness. The machine number lives only in the mac_no field, and the label lives in mTvMac. When the activity is recreated, mac_no goes back to "". The two date views are plain TextViews, which probably do not keep their text either unless the layout sets freezesText. The EditTexts keep their own text, so after a rotation the screen looks half filled. If a machine label survives, it is worse, because queryClicked checks only mac_no and sends no mac_no key while the label still shows a machine.

The third issue is in selectMac. setSingleChoiceItems is called with a checked index of 0, so the first machine always looks selected, even when nothing is chosen or a different machine is chosen. Once filters can be restored, that mismatch becomes visible right away, so the dialog has to reflect mac_no.

I want one shape for the filters everywhere. The incoming extra, the returned result and the saved instance state should all use the map that queryClicked already produces. So I pull the map building out of queryClicked into a buildFilterMap method. The rules stay the same: trimmed, non-blank values only, mt_name wrapped in "%" on both sides, and mac_no and work_user_no added only when they are not "". queryClicked then calls it and otherwise behaves as before. onSaveInstanceState calls it too, so what survives a rotation is exactly what would be sent.

The key "maps" goes into a constant, EXTRA_MAPS, used both for the result bundle and for reading input. Its value is unchanged, so the caller's existing read of the result still works. A second key, STATE_MAC_NAME, stores the machine label in the saved state. The label cannot be rebuilt from the map alone when ShareData.macs is not loaded.

Restoring goes through one restoreFilters method that takes a Serializable and an optional machine name. In onCreate I prefer savedInstanceState when it exists, because it reflects edits made on this visit. Otherwise I read getIntent().getSerializableExtra(EXTRA_MAPS). When the extra is absent, the value is null, the instanceof HashMap check fails, and the method returns without touching anything. A caller that passes nothing therefore gets today's blank screen.

I could have passed each filter as its own string extra. That would create a second format next to the one the screen already returns, and the caller would have to take the result map apart again. Reusing the map means the caller can simply hand back what it received.

work_user_no is ignored on restore on purpose. The existing comments say the work user always comes from the signed-in account and that clearing leaves it alone, and restoring must not let an old map override that. user_no is still set from ShareData.curUser before restoreFilters runs. buildFilterMap still adds it, so the returned map is unchanged.

mt_name needs care because the map holds the SQL-style pattern and not what the user typed. Restoring "%box%" should give "box" in the field, so one leading and one trailing "%" are stripped, but only when both are present and the string has at least two characters. "%box%" becomes "box". "%%" becomes "", which queryClicked then leaves out as blank. A value without both wildcards is shown as it is. Running a restored map back through queryClicked therefore gives the same mt_name.

For the machine, restoreFilters sets mac_no from the map and chooses a label. The saved label wins when it is non-empty. Otherwise findMacName looks up the number in ShareData.macs through indexOfMac. If the list is null, or does not hold that number, the number itself is shown, so the user never sees a blank label while a machine filter is active. indexOfMac returns -1 for a null list, a null number or "". selectMac passes that index to setSingleChoiceItems, and -1 there means no row is checked. The selectMac doc comment currently says item 0 is shown checked, so I rewrite that sentence.

Take a concrete case. ShareData.macs holds M01 "Cutter 1" and M02 "Cutter 2", and the caller passes {po_no="PO123", mt_name="%box%", mac_no="M02"}. Today the screen opens blank, the dialog checks "Cutter 1", and pressing query right away returns only work_user_no. With the new lines the order field shows PO123, the material field shows box, and the machine label shows Cutter 2. The dialog checks row 1, and pressing query returns po_no="PO123", mac_no="M02", mt_name="%box%" plus work_user_no, the same as what came in.

A second case is rotation after picking M02 with no extra. Today mac_no is "" after recreation and the query carries no mac_no. Now onSaveInstanceState stores the map with mac_no="M02" and the label "Cutter 2", and onCreate restores both. The EditTexts also restore themselves afterwards in onRestoreInstanceState, with the same text, so nothing conflicts.

I override onSaveInstanceState as public rather than protected. Widening is allowed whatever PermissionActivity declares, while protected would fail if that class had already made it public. The unchecked cast to HashMap<String, Object> gets @SuppressWarnings. Values are read through toString so a map holding non-String values still fills the fields. Keys that are missing leave their view as it is. Clearing is not touched, and the clear button still resets the fields and mac_no.

A test should pin down several things. Starting without the extra should give exactly today's returned map. Starting with a map should fill the fields, and querying at once should return an equal map, including mt_name keeping its wildcards. A mac_no missing from ShareData.macs should show the number as the label. A work_user_no in the incoming map should not replace the signed-in user's number. The dialog's checked row should match the chosen machine and be -1 when none is set.

@@ -27,6 +27,7 @@
 import com.selvarel.packerp.common.util.UtilCommonMethod;
 import com.selvarel.packerp.pp.vo.CMacVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,10 @@
 
     private static final int REQUESTCODE_WorkUSER = 1;
 
+    // Key of the filter map, used for the incoming filters, the returned filters and saved state.
+    private static final String EXTRA_MAPS = "maps";
+    private static final String STATE_MAC_NAME = "mac_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +83,82 @@
         if (ShareData.curUser != null && ShareData.curUser.getUser_name() != null)
             mTvWorkUserNo.setText(ShareData.curUser.getUser_name());
 
+        // Filters kept across a recreation win over the ones the caller handed in; a caller that
+        // passes no "maps" extra gets an empty screen as before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getSerializable(EXTRA_MAPS),
+                    savedInstanceState.getString(STATE_MAC_NAME));
+        } else if (getIntent() != null) {
+            restoreFilters(getIntent().getSerializableExtra(EXTRA_MAPS), null);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MAPS, buildFilterMap());
+        outState.putString(STATE_MAC_NAME, mTvMac.getText().toString());
+    }
+
+    /**
+     * Fills the filter views from a map in the same shape queryClicked returns. Missing keys leave
+     * their view untouched. work_user_no is ignored, because the work user always comes from the
+     * signed-in account.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Serializable extra, String macName) {
+        if (!(extra instanceof HashMap))
+            return;
+        HashMap<String, Object> map = (HashMap<String, Object>) extra;
+
+        Object poNo = map.get("po_no");
+        if (poNo != null)
+            mEdTxtPoNo.setText(poNo.toString());
+
+        Object mtName = map.get("mt_name");
+        if (mtName != null)
+            mEdTxtMtName.setText(stripLikeWildcards(mtName.toString()));
+
+        Object dateFrom = map.get("work_date_from");
+        if (dateFrom != null)
+            mEdTxtDateFrom.setText(dateFrom.toString());
+
+        Object dateTo = map.get("work_date_to");
+        if (dateTo != null)
+            mEdTxtDateTo.setText(dateTo.toString());
+
+        Object macNo = map.get("mac_no");
+        if (macNo != null) {
+            mac_no = macNo.toString();
+            mTvMac.setText(macName != null && !"".equals(macName) ? macName : findMacName(mac_no));
+        }
+    }
+
+    // Undoes the "%" wrapping that buildFilterMap puts around mt_name.
+    private String stripLikeWildcards(String value) {
+        if (value.length() >= 2 && value.startsWith("%") && value.endsWith("%"))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    /**
+     * Looks up the display name of a machine number in ShareData.macs, falling back to the number
+     * itself when the list is not loaded or does not hold it.
+     */
+    private String findMacName(String macNo) {
+        int index = indexOfMac(ShareData.macs, macNo);
+        return index >= 0 ? ShareData.macs.get(index).getMac_name() : macNo;
+    }
+
+    private int indexOfMac(List<CMacVO> macs, String macNo) {
+        if (macs == null || macNo == null || "".equals(macNo))
+            return -1;
+        for (int i = 0; i < macs.size(); i++) {
+            if (macNo.equals(macs.get(i).getMac_no()))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_header_back)
@@ -110,8 +191,9 @@
 
     /**
      * Machine names are listed in the same order as the list, so the tapped index which picks the
-     * matching CMacVO. Item 0 is shown checked, but nothing is stored until a row is tapped, and
-     * the back key does not close the dialog.
+     * matching CMacVO. The currently chosen machine is shown checked, or no row when none is
+     * chosen, but nothing is stored until a row is tapped, and the back key does not close the
+     * dialog.
      */
     private void selectMac(List<CMacVO> macListVOLists) {
         final List<CMacVO> macVOListsFinal = macListVOLists;
@@ -126,7 +208,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("机器选择");
         builder.setCancelable(false);//禁用返回键
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(show, indexOfMac(macVOListsFinal, mac_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CMacVO macVO = macVOListsFinal.get(which);
@@ -138,8 +220,10 @@
         builder.create().show();
     }
 
-    @OnClick(R.id.btn_query)
-    public void queryClicked() {
+    /**
+     * Builds the filter map that is returned to the caller and kept across recreation.
+     */
+    private HashMap<String, Object> buildFilterMap() {
 
         // A filter is added only when its trimmed text is non-blank, so the caller finds missing
         // keys rather than empty strings. For example, a blank start date adds no work_date_from
@@ -164,12 +248,19 @@
         if (!"".equals(user_no))
             map.put("work_user_no", user_no);
 
+        return map;
+    }
+
+    @OnClick(R.id.btn_query)
+    public void queryClicked() {
+
+        HashMap<String, Object> map = buildFilterMap();
 
         Intent intent = new Intent();
         // 把返回数据存入Intent
         Bundle bundle = new Bundle();
         // HashMap is Serializable, which lets the whole map travel in the Bundle.
-        bundle.putSerializable("maps", map);
+        bundle.putSerializable(EXTRA_MAPS, map);
         intent.putExtras(bundle);//Hashmap 在bundle中的存取m
 
         setResult(RESULT_OK, intent);
